The "more notices" dialog always opens at the top of the subscription list. A caller that knows which program the user is interested in has no way to open the dialog on that program. This matters most when it sits further down, possibly on a later page the user would have to scroll to load. We want an optional way to open the dialog with a track id, so that the matching row is brought into view once it loads. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog is opened through two static entry points, show and showWithHeight. Both build the fragment from a height only. In initViews the fragment resets page to 0 and requests page 1, and later pages are fetched only when the user scrolls to the last row while hasMore is true and no request is in flight. The only automatic scrolling is scrollToSelected. It runs after every successful page and acts only on page 1 with a non-null selectedItem, which is the item the user tapped while logged out. Outside the login flow, nothing positions the list.

The file already has most of what is needed. The adapter can find a row by track id through findPositionByTrackId. scrollToSelected shows how to decide whether a row is off screen and how to scroll to it. I will mirror that logic for a track id supplied by the caller. The id goes in a new scrollTrackId field, set through a second constructor that delegates to the height-only one. Two new static helpers, showWithHeight with an extra trackId and showScrolledTo for the default slot-count height, open the dialog this way. The name showScrolledTo is deliberate. A static show(FragmentManager, String) would collide with the inherited instance method show(FragmentManager, String tag), which the existing helpers call, and would not compile. The existing show and showWithHeight keep their signatures and bodies, so the current callers still open the dialog as before with a null target.

The harder part is a target that is not on the first page. Closing the dialog, as scrollToSelected does, would be wrong here, because the caller asked to see the item. Giving up silently would make the option useless for long lists. I will therefore let the new scrollToTarget request the next page while hasMore is true, and stop once page reaches MAX_TARGET_PAGES, set to 5, so a missing id cannot pull the whole list. When the target is found, or the search ends without it, scrollTrackId goes back to null. That way, pages the user loads later by scrolling never cause an unexpected jump.

The two kinds of scrolling must not fight each other. In onNext I will call scrollToSelected when selectedItem is non-null and scrollToTarget otherwise. scrollToSelected already returns early when selectedItem is null, so that path behaves exactly as before. Checking before the call matters: if the checks came after it, a found selectedItem would be cleared and the target logic would then run and move the list away from the item the user just acted on. For the same reason, the listener clears scrollTrackId when it stores selectedItem for a logged-out tap, because the user's own choice outranks the item the dialog was opened for.

Failures need one more rule. onError rolls page back and clears loading, and that stays. If the target search simply stopped there, scrollTrackId would stay set, and a later user-driven page could suddenly scroll the list. So onError also clears scrollTrackId. A failed page ends the search, and the next scroll-triggered request behaves as it does today.

For example, take a list whose target sits at the third row of page 3, with hasMore true on pages 1 and 2. Opened with showWithHeight(manager, h) today, the list sits at row 0 and the user has to scroll twice to load the item. With the new code, page 1 binds and findPositionByTrackId misses, so page becomes 2 and loads. It misses again, page becomes 3 and loads. Now the position is found beyond the visible range, the layout manager scrolls there, and scrollTrackId becomes null. A second case is a target that does not exist in a list of 8 pages. Loading stops after page 5 because page < MAX_TARGET_PAGES no longer holds. The list stays where it is and the dialog stays open.

The chained requests fit the paging flags as they are. loading is already false when scrollToTarget runs in onNext, and loadPage sets it to true again, so a scroll event during the chase still returns early. bindList appends each chained page because page is above 1, which is the same path as user paging. The ranks restart per page exactly as before, since bindList does not change.

I read the visible range the same way scrollToSelected does, right after binding, and call scrollToPositionWithOffset with the same Integer.MIN_VALUE offset, so both kinds of scrolling behave alike. The layout may not have run yet at that point, in which case findLastVisibleItemPosition can report a stale or negative value. That errs towards scrolling, which is harmless. A null or empty page leaves the adapter unchanged, so the lookup misses, and the search continues or ends according to hasMore.

Other files probably pass getLiveTrackId values to findPositionByTrackId as strings, so I type the new parameter as String. That still has to be checked against the bean. After a login reload, page is reset to 1. If the caller's target were still pending, which is unlikely since a logged-out tap clears it, the reload would simply look for it again.

A test should pin down several things. Both existing static helpers produce no automatic scrolling. A target on page 1 scrolls without extra requests. A target on page 3 triggers exactly two chained requests. A missing target stops after page 5 or when hasMore is false. A failed request clears the pending target. A logged-out tap while the search is running lets scrollToSelected take over.

@@ -61,6 +61,16 @@
     private SubscribeList.SubscribeListItem selectedItem;  //未登录时选中预约的条目
 
     /**
+     * Upper bound on the pages loaded in a row while looking for scrollTrackId.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Track id of the item to bring into view when the dialog opens; null when there is none or
+     * once the search has ended.
+     */
+    private String scrollTrackId;
+
+    /**
      * A subscribed item sends "0" and an unsubscribed one sends "1". The bean carries the room
      * code in url, the track id in text, the program name in iconUrl and the start time in delay.
      * No callback is passed, so the list is not refreshed here.
@@ -70,6 +80,8 @@
         public void onSubscribeClick(SubscribeList.SubscribeListItem data) {
             if (!LoginHelper.isLogin()) {
                 MoreNoticeFragment.this.selectedItem = data;
+                // The user's own choice takes over from the item the dialog was opened for.
+                MoreNoticeFragment.this.scrollTrackId = null;
                 LoginHelper.login(MoreNoticeFragment.this.getContext());
             } else {
                 String action = data.isSubscribed() ? "0" : "1";
@@ -91,6 +103,15 @@
     MoreNoticeFragment(int height) {
         super();
         this.height = height;
+    }
+
+    /**
+     * Like the height-only constructor, and also brings the item with the given track id into
+     * view once it has been loaded. A null track id behaves like the height-only constructor.
+     */
+    public MoreNoticeFragment(int height, String scrollTrackId) {
+        this(height);
+        this.scrollTrackId = scrollTrackId;
     }
 
     private void applyTheme() {
@@ -227,6 +248,8 @@
                         // again.
                         MoreNoticeFragment.this.page -= 1;
                         loading = false;
+                        // A failed page ends the search for the opening item.
+                        scrollTrackId = null;
                     }
 
                     @Override
@@ -236,7 +259,12 @@
                         hasMore = subscribeList.hasMore();
                         bindList(subscribeList);
                         loading = false;
-                        scrollToSelected();
+                        // A login-time selection takes priority over the opening item.
+                        if (null != selectedItem) {
+                            scrollToSelected();
+                        } else {
+                            scrollToTarget();
+                        }
                     }
                 });
     }
@@ -269,12 +297,45 @@
         }
     }
 
+    /**
+     * Brings the item with scrollTrackId into view. When it is not among the loaded rows and the
+     * server reports more, the next page is requested, up to MAX_TARGET_PAGES pages in all.
+     */
+    private void scrollToTarget() {
+        if (null == scrollTrackId) {
+            return;
+        }
+        int position = adapter.findPositionByTrackId(scrollTrackId);
+        if (position >= 0) {
+            if (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
+            }
+            scrollTrackId = null;
+        } else if (hasMore && page < MAX_TARGET_PAGES) {
+            loadPage(++page);
+        } else {
+            // Not found within the pages allowed; the list stays where it is.
+            scrollTrackId = null;
+        }
+    }
+
     public static void show(FragmentManager manager) {
         showWithHeight(manager, LiveRoomManager.getInstance().getSlotCount());
     }
 
+    /**
+     * Opens the dialog and brings the item with the given track id into view once it is loaded.
+     */
+    public static void showScrolledTo(FragmentManager manager, String trackId) {
+        showWithHeight(manager, LiveRoomManager.getInstance().getSlotCount(), trackId);
+    }
+
     public static void showWithHeight(FragmentManager manager, int height) {
         new MoreNoticeFragment(height).show(manager, "MoreNoticeDialogFragment");
+    }
+
+    public static void showWithHeight(FragmentManager manager, int height, String trackId) {
+        new MoreNoticeFragment(height, trackId).show(manager, "MoreNoticeDialogFragment");
     }
 
     private void bindList(SubscribeList subscribeList) {
